The extra view D that covers the top margin always takes its background from one of two fixed color resources, chosen by whether the window asks for a light status bar. An app with its own palette cannot change that, so the strip clashes with its toolbar. Let the code that owns the helper supply its own color for the light case, the dark case or both. A supplied color should show at once if D already exists, even while D is visible. Clearing it should restore the built-in color, and anyone who supplies nothing should see no difference.

The background of view D is decided in a single place inside b. When D exists and its visibility is not 0, the code reads getWindowSystemUiVisibility, tests bit 0x2000, and calls setBackgroundColor with the color behind resource 2131099654 if the bit is set, or 2131099653 if it is not. Both resource ids are literals, so nothing outside this expression has a say in the result.

The need follows directly from that. The strip sits at the top margin, next to whatever the app draws at the top of its content, and an app with its own palette gets one of two stock colors there. A caller could set the background on D directly, but the next pass that finds D not visible paints the stock color over it again. The choice therefore has to be made where the color is picked.

I make the choice a pair of nullable Int properties on the helper, lightGuardColor for the case where bit 0x2000 is set and darkGuardColor for the case where it is clear. Two values are needed because the existing code already treats the two cases separately, and a single color would remove a distinction that the current behaviour has. Each one falls back on its own, so an app may supply only the light color and keep resource 2131099653 for the dark case.

Null means "use the built-in resource". I do not use 0 as the unset marker, because 0 is a valid color, namely fully transparent, and someone may well want the strip to show what lies behind it. With an Int? and the elvis operator, 0 is passed to setBackgroundColor like any other value, and only null reaches the resource lookup.

Constructor parameters are the obvious alternative, but I decide against them. The constructors in view serve a Context or a loader with Resources, and the callback methods need a j, so colors would be meaningless arguments for most of the ways this class is built. A constructor value would also be fixed for the life of the helper, whereas an app that switches its theme wants to change the color later. Mutable properties leave every constructor call as it is.

Storing the value is not enough, though. The present condition paints only while D's visibility is not 0, so a color assigned while the strip is on screen would wait until some later pass finds D hidden. Each setter therefore stores the value and then repaints D if it exists. If D is still null, the setter returns after storing, and b reads the stored color when it first paints D. I leave the visibility condition in b alone, because repainting on every pass would change when the stock colors are refreshed for people who never asked for this option.

Both paths must choose the color in the same way, so the bit test moves into one private function, paintGuard, which b and the setters share. The setter path has to reach D and the context k, and for that it casts host to AppCompatDelegateImpl. I keep this a hard cast, so assigning a guard color on a helper that wraps, say, a j fails with ClassCastException instead of silently doing nothing. No existing caller can run into that, since the properties are new.

Take a hidden D with visibility 8, a window with bit 0x2000 set, and an app that wants opaque white, which is -1 as an Int. Under the present lines D gets the color of resource 2131099654, whatever the app wants. Under the new lines, with lightGuardColor set to -1, paintGuard passes -1 to setBackgroundColor. If only darkGuardColor is set, the same window still gets resource 2131099654. Now take a visible D, so its visibility is 0, with the bit clear. Today the condition is false and nothing repaints D, while with the change assigning darkGuardColor repaints it immediately, and assigning null afterwards brings back resource 2131099653.

Two limits deserve a mention. The setters touch a view, so they belong on the main thread, and I say so in the comment on the properties. Also, a view that is not attached to a window reports 0 for its window's system UI visibility, so a setter called at such a moment picks the dark color. The normal condition in b corrects that on the next pass that finds D not visible, which I consider good enough for an unusual moment.

Tests should pin down that with both properties null the two resource colors are chosen exactly as before. They should also cover each override alone, an override of 0, assignment before D exists, assignment while D is visible, and a reset to null. The comments need to follow as well: the class header and the description of b should mention the colors, and the remark about picking one of two color resources stops being accurate.

@@ -5,7 +5,8 @@
  * resource-font callback delivers the typeface, while loadFontSync takes the loader's return value
  * directly, and both pass the typeface through I_2.a with m.c. The insets method b copies system
  * insets into margins on the host's view v, keeps an extra view D sized to the top margin, and may
- * pass on insets with a zeroed top.
+ * pass on insets with a zeroed top. The background of D comes from two built-in color resources
+ * unless lightGuardColor or darkGuardColor replaces them.
  */
 package app.ui3
 
@@ -43,6 +44,26 @@
     constructor(context: Context) : this(context.getApplicationContext() as Any)
 
     /**
+     * Background color of view D while the window asks for a light status bar (bit 0x2000 is set),
+     * or null for the built-in color resource. The host must be an AppCompatDelegateImpl. An
+     * existing D is repainted at once, so set this on the main thread.
+     */
+    var lightGuardColor: Int? = null
+        set(value) {
+            field = value
+            repaintGuard()
+        }
+
+    /**
+     * Same as lightGuardColor, but for a window whose bit 0x2000 is clear.
+     */
+    var darkGuardColor: Int? = null
+        set(value) {
+            field = value
+            repaintGuard()
+        }
+
+    /**
      * The host must be a j; d is wrapped in a DispatchingCallback built with the constant 6 and
      * registered through the host's q.
      */
@@ -117,7 +138,8 @@
     /**
      * Moves the system insets into the margins of the host's view v and keeps view D matched to
      * the top margin. It returns V_2.m on view with either the original insets or a copy whose top
-     * is adjustedTop.
+     * is adjustedTop. While D is not visible, its background is refreshed from lightGuardColor or
+     * darkGuardColor, or from the built-in color when the matching one is null.
      */
     override fun b(view: View, insets: u0_2): u0_2 {
         var visibilityFlag = 0
@@ -242,17 +264,10 @@
                 } else {
                     layoutFlag = 1
                 }
-                // The background is chosen only while D is not visible, picking one of two color
-                // resources by bit 0x2000 of the window's system UI visibility.
+                // This pass paints the background only while D is not visible; a visible D is
+                // repainted only when one of the guard colors is assigned.
                 if (layoutFlag != 0 && view1!!.getVisibility() != 0) {
-                    val view2 = host1.D
-                    view2.setBackgroundColor(
-                        if ((view2.getWindowSystemUiVisibility() and 0x2000) != 0) {
-                            q2.a_2.b(context, 2131099654)
-                        } else {
-                            q2.a_2.b(context, 2131099653)
-                        }
-                    )
+                    paintGuard(context, view1)
                 }
                 if (!host1.I && layoutFlag != 0) {
                     adjustedTop = 0
@@ -287,4 +302,29 @@
         // changed.
         return V_2.m(view, if (insetTop != adjustedTop) insets.f(insets.b(), adjustedTop, insets.c(), insets.a()) else insets)
     }
+
+    /**
+     * Applies a newly assigned guard color to D; without a D the color waits for the insets pass.
+     */
+    private fun repaintGuard() {
+        val host1 = host as AppCompatDelegateImpl
+        val guard = host1.D
+        if (guard != null) {
+            paintGuard(host1.k, guard)
+        }
+    }
+
+    /**
+     * Picks the light or dark color by bit 0x2000 of the window's system UI visibility. Only null
+     * falls back to the color resource, so 0 (transparent) is a usable color.
+     */
+    private fun paintGuard(context: Context, guard: View) {
+        guard.setBackgroundColor(
+            if ((guard.getWindowSystemUiVisibility() and 0x2000) != 0) {
+                lightGuardColor ?: q2.a_2.b(context, 2131099654)
+            } else {
+                darkGuardColor ?: q2.a_2.b(context, 2131099653)
+            }
+        )
+    }
 }
